Rotating the device, or any other configuration change, recreates the web screen and sends it back to the page it was opened with. The page the user had reached and the back history are lost. Keep both across the recreation.

Today onCreate always ends with webView.loadUrl(url), where url comes from the "URL" intent extra. When Android recreates the activity after a configuration change, the same intent is delivered again. So the WebView starts over at that first page, whatever the user had navigated to. The saved Bundle passed to onCreate is only handed to super and then ignored. The activity never stores any WebView state when it is being destroyed, so there would be nothing to restore anyway.

WebView already has this built in. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads them back. I hook saveState into onSaveInstanceState, right after the super call. In onCreate I try restoreState first and call loadUrl only if there was no saved Bundle or nothing could be restored. restoreState returns null in that case. Re-reading the URL from the intent cannot help here, because it never changes. Forcing a fixed orientation only hides the problem for rotation and does nothing for other configuration changes. The restore comes at the same point where loadUrl stands now, after the settings and before setWebViewClient, so the ordering the file uses today does not change.

First launches behave exactly as before: savedInstanceState is null, so loadUrl(url) runs as it does now. If a saved Bundle has no WebView entries, restoreState probably returns null, and the code falls back to the intent URL rather than showing a blank view. The back key logic depends on webView.canGoBack(), so after a restore it walks the restored history naturally. onResume still turns JavaScript back on, but onCreate already turns it on again before the restore, because settings are not part of the saved state. WebReloadClick reloads webView, which after a restore is the restored page, and that is what the user expects.

For example, the user opens the screen on page A, follows a link to page B, and rotates. Today the new activity shows A, canGoBack() is false, and the back key closes the activity. With the change the new activity shows B, canGoBack() is true, and the first back key returns to A. A test should recreate the activity after navigating and check two things: the current URL is still the navigated page, and onKeyDown with KEYCODE_BACK is consumed. Whether the shadow WebView in the test setup implements saveState and restoreState still has to be checked.

@@ -70,7 +70,11 @@
 			webView.getSettings().setBuiltInZoomControls(false);
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After a configuration change such as a rotation, bring back the page and its back
+		// history instead of starting again at the page named by the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new WebPageClient(this));
 		reloadButton.setOnClickListener(new WebReloadClick(this));
@@ -97,4 +101,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and back/forward list so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
 }
